The collecting check at the end of introJobsAndEvaluationsOfACompany spells out the same tap-and-wait sequence twice, so the only real difference, the expected toast, is easy to miss. State that sequence once, keeping both taps, both toasts and their order exactly as checked today.

The last section of introJobsAndEvaluationsOfACompany calls Await.quiet() and then runs two nearly identical pairs of statements. Each pair finds R.id.ivRightCollect, clicks it, and waits until latestToast() equals a given text. Only that text differs: "收藏成功" after the first tap and "取消收藏" after the second. A reader has to compare the pairs to see that the same view is tapped both times, and a change to the view id or to the way of waiting has to be made twice.

I want the shared sequence in one private extension on CompanyDetailActivity that takes the expected toast. The class already has such an extension, text(id), so the new one belongs beside it and reads the same way at the call site. A general helper that only clicks a view by id would shorten the lines, but it would leave the pairing of tap and toast repeated, and that pairing is what this section is about. A loop over the two texts would also remove the repetition, but it would hide the fact that the second tap undoes the first.

Await.quiet() stays in the test, before the first tap only. Moving it into the helper would add a second call between the taps, which is not part of the sequence today. The click and the wait also have to stay in that order, because the second wait must see the toast that follows the second tap.

With "收藏成功", the present lines click ivRightCollect once and wait for latestToast() to equal that text; the helper called with the same argument does exactly the same. With "取消收藏", the second call clicks the same view again and waits for the other text. The test therefore still pins down both directions of the toggle, and no assertion is loosened. The helper is private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -55,6 +55,15 @@
 
     private fun CompanyDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the collect icon and waits until [toast] is the latest toast. One icon both collects and
+     * undoes it, so the expected text is what tells the two directions apart.
+     */
+    private fun CompanyDetailActivity.tapCollect(toast: String) {
+        findViewById<View>(R.id.ivRightCollect).performClick()
+        Await.until { latestToast() == toast }
+    }
+
     @Test
     fun introJobsAndEvaluationsOfACompany() {
         val page = open("C101")
@@ -104,12 +113,10 @@
         val evaluations = page.findViewById<RecyclerView>(R.id.rcCompanyEvaluate)
         assertEquals("面试流程很规范", evaluations.row(0).findViewById<TextView>(R.id.tvUserCommentContent).text.toString())
 
-        // Collecting toggles.
+        // Collecting toggles: the first tap collects, the second undoes it.
         Await.quiet()
-        page.findViewById<View>(R.id.ivRightCollect).performClick()
-        Await.until { latestToast() == "收藏成功" }
-        page.findViewById<View>(R.id.ivRightCollect).performClick()
-        Await.until { latestToast() == "取消收藏" }
+        page.tapCollect("收藏成功")
+        page.tapCollect("取消收藏")
     }
 
     @Test
